Theme.applyTheme indexes every colour table with themeIndex directly. The index is a byte that callers fill from stored settings and parameter arrays, so a damaged or out-of-date value such as 4 or -1 makes applyTheme throw ArrayIndexOutOfBoundsException, and the screen that was being styled fails. A bad stored setting should not break theming. Instead, applyTheme should fall back to the default first theme and leave themeIndex holding that corrected value, so code that runs afterwards can use it safely. The documentation should state this behaviour.

Today applyTheme copies twelve values out of private four-entry tables, such as altBgColors[themeIndex] and altTextColors[themeIndex], into the public colour fields. It never checks the index. The comment on themeIndex says plainly that any value outside 0 to 3 makes applyTheme throw ArrayIndexOutOfBoundsException. That is a rule callers must follow, but nothing enforces it.

The rule is easy to break. Several places assign themeIndex straight from stored or passed-in data: rmsParams[3], params[3] and values[3]. Nothing between them and applyTheme checks the range. Because themeIndex is a byte, a stored 255 reads back as -1, and a setting written by a build with more themes could be 4 or higher. Either value crashes theming. That happens at the point where the UI is being coloured, which is about the worst moment for an exception.

I can see two ways to deal with a bad index. I could clamp it to the nearest valid theme, or I could reset it to 0. I prefer resetting to 0. The value 0 is the declared default of themeIndex, and the game screen also writes 0 when it starts fresh. A clamped -1 or 127 means nothing as a theme, so landing on the default is the honest fallback. I also want applyTheme to write the corrected value back into themeIndex rather than only use a local index. Other code indexes the public tables such as bgColors and textColors with Theme.themeIndex, so a corrected field protects any of those reads that happen after applyTheme. Just catching the exception would leave the bad value in place for the next reader.

The check should not hard-code 3 again. I want one compile-time constant for the number of entries per table, placed right after themeIndex, and the range test should compare against it. The two tables built with new int[4], altBorderColors and the public selectedBorderColors, should be sized from the same constant so the bound and the table size cannot drift apart. Their length stays 4, so anything that reads selectedBorderColors gets exactly what it gets today. The constant is private, because callers have no need to name it.

One limit has to be stated honestly. The reader utilities probably look up bgColors[Theme.themeIndex] and several other tables before they call applyTheme. If that order holds, a bad index still fails there, ahead of the new guard. Fixing that means touching those callers, which is outside this class. So the themeIndex comment will say that the reset happens in applyTheme, and that direct table lookups made before it runs still need a valid value. The applyTheme comment will say that an out-of-range index is reset to 0 first.

The static field initializers also read the tables with themeIndex. At class initialisation themeIndex is always its declared 0, so they cannot go out of range and need no change. The byte type means the comparison against 0 and THEME_COUNT covers every possible value, from -128 to 127.

Two examples show the difference. With themeIndex set to 4, the current applyTheme throws on altBgColors[4] before it assigns anything. With the guard, themeIndex becomes 0, bgColor becomes 0x7CC9FF, textColor becomes 0xEE71BDE1 and borderColor becomes 0x55003300, all from theme 0. With themeIndex set to 2, the guard does nothing: bgColor is 0xF3B172 and textColor is 0xEEFAE8DD, exactly as today. The existing settings test expects themeIndex to be 2 and ReaderUtils.bgColor to equal bgColors[2], and it keeps passing.

A test should set themeIndex to 4, then to -1, and for each call applyTheme. It should assert that nothing throws, that themeIndex is 0 afterwards, and that bgColor and scrollColor match theme 0. A second case should check that 3, the highest valid index, is left alone and selects the last entries, for example bgColor 0xC0C0C0. Each test should reset themeIndex to 0 at the end, the way the settings test already does.

@@ -7,10 +7,18 @@
 public final class Theme {
 
 	/**
-	 * Must stay within 0 to 3, since every table has four entries; any other value makes
-	 * applyTheme throw ArrayIndexOutOfBoundsException.
+	 * Should stay within 0 to 3, since every table has four entries. applyTheme resets any other
+	 * value to 0 before reading the tables, so a damaged stored setting falls back to the first
+	 * theme instead of throwing ArrayIndexOutOfBoundsException. Code that indexes the public
+	 * tables with this field before applyTheme has run still needs a valid value.
 	 */
 	public static byte themeIndex = 0;
+	
+	/**
+	 * Number of entries in every colour table, one per theme; valid values of themeIndex are
+	 * 0 to THEME_COUNT - 1.
+	 */
+	private static final int THEME_COUNT = 4;
 	
 	public static int[] bgColors = { 
 		0x27AEFC, 
@@ -82,7 +90,7 @@
 		0 
 	};
 	
-	private static int[] altBorderColors = new int[4];
+	private static int[] altBorderColors = new int[THEME_COUNT];
 	
 	private static int[] altDividerColors = { 
 		0xFFBBBBBB, 
@@ -105,7 +113,7 @@
 		0 
 	};
 	
-	public static int[] selectedBorderColors = new int[4]; 
+	public static int[] selectedBorderColors = new int[THEME_COUNT]; 
 	
 	private static int[] buttonBgColors = { 
 		0x00559F, 
@@ -168,9 +176,14 @@
 	
 	/**
 	 * Call this after changing themeIndex, because the fields hold copied values and do not follow
-	 * the index on their own.
+	 * the index on their own. A themeIndex outside 0 to THEME_COUNT - 1, such as one read back from
+	 * a damaged stored setting, is reset to 0 first, so the default theme is used and the public
+	 * tables can afterwards be indexed with themeIndex safely.
 	 */
 	public static void applyTheme() {
+		if (themeIndex < 0 || themeIndex >= THEME_COUNT) {
+			themeIndex = 0;
+		}
 		bgColor = altBgColors[themeIndex];
 		textColor = altTextColors[themeIndex];
 		borderColor = altHighlightColors[themeIndex];
